When the request for the IDD list fails, the screen never gets out of its loading state. The ll_filter_main view that appears while the list is loading is left visible after an error, although a success hides it. The user sees a short Snackbar and is then left with the loading view until some later request succeeds. An error should end the loading state just as a success does: hide ll_filter_main and still show the error message. The loading and success behaviour should stay as it is, and the file's description should match.

The observer uses ll_filter_main, a LinearLayout looked up in the hosting activity, to reflect the request status. LOADING sets it to View.VISIBLE and SUCCESS sets it to View.GONE once its work is finished. A view that appears when a request starts and goes away when the request succeeds is a loading indicator in practice, whatever its id suggests. The ERROR branch, however, also sets it to View.VISIBLE, and then shows iddRequestStatus.message in a Snackbar with LENGTH_SHORT.

That is the cause of the problem. ERROR is an outcome, just as SUCCESS is, so nothing is loading any more when it arrives. Since LOADING has normally made the view visible already, the assignment in ERROR changes nothing in the usual sequence and simply confirms the wrong state. The Snackbar disappears after a short time, while ll_filter_main stays until a SUCCESS comes along. If the layout covers the fragment, which its role makes probable, the user can then neither use the screen nor see why it is blocked.

Take the sequence LOADING followed by ERROR with the message "No connection". Under the present lines the visibility is VISIBLE after LOADING and still VISIBLE after ERROR, with "No connection" in the Snackbar. Under the new lines it is VISIBLE after LOADING and GONE after ERROR, with the same Snackbar. For LOADING followed by SUCCESS, the visibility is VISIBLE and then GONE both before and after the change.

The smallest fix would be to replace one constant in the ERROR branch. I prefer to go slightly further, because the same long lookup is written out in all three branches and differs only in its last word, which makes a wrong constant easy to overlook. A private function, setLoadingVisible, takes a Boolean and does the lookup once. Each branch then states its intent: true for LOADING, false for SUCCESS and false for ERROR. The name also records that the view stands for loading, which the id does not tell the reader.

I considered setting the visibility once ahead of the when, from a comparison with Resource.Status2.LOADING. That would be shorter still, but it would hide the view before the SUCCESS branch does its work, whereas today the view is hidden at the end of that branch. The order probably makes no visible difference on the main thread, but I have no reason to alter it. Keeping one call per branch leaves SUCCESS exactly as it behaves now. I use View.GONE for the error case rather than View.INVISIBLE, so that both outcomes leave the layout in the same state.

In the ERROR branch I hide the view before the Snackbar is made. Both happen in the same callback, so the user should see them together, but this order reads naturally: loading ends, then the message explains the result. The Snackbar keeps its parent view, its text and its duration. The non-null assertion on the message also stays as it is, since it has nothing to do with the loading state.

The safe calls on fragment.activity and on the looked-up view have to move into the function unchanged. If the fragment has no activity, or the activity's layout lacks ll_filter_main, the call still does nothing in any of the three branches. The comment that explains this now sits beside the single lookup instead of in the LOADING branch. Repeated requests work too: an ERROR hides the view, a following LOADING shows it again, and the next outcome hides it once more. Two errors in a row simply set GONE twice.

The header comment must change as well, because it says that LOADING and ERROR both make the view visible. It should now say that the view is visible only during LOADING. It is also a good place to note that an ERROR leaves the previous iddList and adapter alone, since the branch touches neither, and this matters more once the screen is usable after a failure. One thing still has to be checked in the activity's layout: that ll_filter_main does not hold a retry control which is only meant to appear after an error. Its being shown for LOADING makes that unlikely.

A test should host the fragment in an activity that contains ll_filter_main, deliver LOADING and then ERROR with a message, and assert that the visibility is GONE and that the Snackbar shows that message. A second case should deliver ERROR, LOADING and SUCCESS in turn and expect GONE, VISIBLE and GONE, which pins down that a retry still shows progress. A SUCCESS with an empty list should also end with GONE, so that sharing the lookup does not disturb that path.

@@ -1,9 +1,9 @@
 /*
- * Observes a Resource wrapping a list of Idd records and drives the IDD screen from it. LOADING
- * and ERROR make the activity's ll_filter_main visible, and ERROR also shows the message in a
- * Snackbar. SUCCESS with a non-empty list stores it in fragment.iddList and loads the country
- * names into the autoCompleteTextView. Any SUCCESS then hides ll_filter_main. An empty or null
- * list leaves the previous iddList and adapter in place.
+ * Observes a Resource wrapping a list of Idd records and drives the IDD screen from it. The
+ * activity's ll_filter_main is visible only while the status is LOADING: SUCCESS and ERROR both
+ * hide it again. SUCCESS with a non-empty list first stores it in fragment.iddList and loads the
+ * country names into the autoCompleteTextView. ERROR shows the message in a Snackbar. An empty
+ * or null list, like an ERROR, leaves the previous iddList and adapter in place.
  */
 package unnamed
 
@@ -24,9 +24,7 @@
     override fun onChanged(iddRequestStatus: Resource<List<Idd>>) {
         when (iddRequestStatus.status) {
             Resource.Status2.LOADING -> {
-                // The view is looked up through the hosting activity, so nothing changes when the
-                // fragment has no activity or the layout lacks ll_filter_main.
-                fragment.activity?.findViewById<LinearLayout>(R.id.ll_filter_main)?.visibility = View.VISIBLE
+                setLoadingVisible(true)
                 Timber.d("On loading")
             }
             Resource.Status2.SUCCESS -> {
@@ -58,12 +56,14 @@
                 }
 
                 // This is reached on every SUCCESS, including an empty or null list.
-                fragment.activity?.findViewById<LinearLayout>(R.id.ll_filter_main)?.visibility = View.GONE
+                setLoadingVisible(false)
             }
             Resource.Status2.ERROR -> {
                 Timber.d("On Error")
 
-                fragment.activity?.findViewById<LinearLayout>(R.id.ll_filter_main)?.visibility = View.VISIBLE
+                // A failed request is finished too, so the loading view must not outlive it. The
+                // Snackbar alone tells the user what went wrong.
+                setLoadingVisible(false)
                 Snackbar.make(
                         fragment.binding.root,
                         iddRequestStatus.message!!,
@@ -73,4 +73,15 @@
 
         }
     }
+
+    /**
+     * Shows ll_filter_main while a request is running and hides it once the request has ended,
+     * whether it succeeded or failed.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        // The view is looked up through the hosting activity, so nothing changes when the
+        // fragment has no activity or the layout lacks ll_filter_main.
+        fragment.activity?.findViewById<LinearLayout>(R.id.ll_filter_main)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
 }
